When the access-token request comes back without a usable result, the login screen just stays on its wait text with the progress indicator running. The user gets no message and has no way forward. In that case, the screen should stop looking busy, say that the login could not be completed, and let the user try again with the same code from there. Logins that do get an answer should behave as they do now.

The result of makeRequest can be null, and onPostExecute does all its work inside the check that loginStatusVo is not null. With a null result, the method falls straight through. By then onPreExecute has published the PLEASE_WAIT text, and the progress bar has been made visible along with it. Nothing follows to take either away, so a finished request looks exactly like a slow one. That is the case I want to give an ending.

I could treat null like a refused login and send the user away from the screen, but the two differ. A refusal is an answer from the server, while null most likely means a dropped connection or a reply that could not be parsed, and trying again may well cure that. The bcode is still held in mBcode, so the task already has what it needs for another attempt. The progress text view is already on the screen and already carries this task's messages, so I prefer to turn it into the retry control over adding a dialog or a new layout element. The bar becomes INVISIBLE, not GONE, so that it keeps its space in the layout while the message is up.

A task of this kind can be executed only once, assuming StatusHttpTask builds on AsyncTask as its callbacks suggest, so the tap has to create a new instance. The constructor takes a Fragment, and updateActivity is that same fragment under another type, so casting it back is safe. The new task runs onPreExecute again, which brings back the wait text and the bar. The click handler removes itself and clears the clickable flag before starting the request, so a second quick tap does not launch a second one.

Take bcode "abc" with a null result. Today the text stays at the PLEASE_WAIT string and the bar keeps showing. With the change, the bar is hidden, the text reads "Could not log in. Tap to try again.", and a tap sends "abc" once more. If the result is not null, for example one where isSuccess() is true, it enters the same branch as before and never reaches the retry code. The server may have used up the code although its reply was lost; the second attempt would then probably be answered as a failed login and follow that existing path. If the views are already gone, any exception is printed and swallowed, in the same way as the existing catch does, so the null case does not start crashing where it was silent before.

Several comments describe the old behaviour and need to be corrected, including the one that calls onProgressUpdate the only place touching the progress views. A test should pin down that a null result hides the bar and sets the message, that one tap starts exactly one new request with the same bcode, that a second tap starts none, and that a non-null result never installs the click handler.

@@ -55,7 +55,7 @@
     protected void onPreExecute() {
 
         // The text goes through publishProgress so that onProgressUpdate, which also makes the bar
-        // visible, is the one place that touches the progress views.
+        // visible, is the one place that puts the progress views into their waiting state.
         String msg = updateActivity.getJuActivity().getResources().getString(R.string.PLEASE_WAIT);
         publishProgress(msg);
     }
@@ -64,7 +64,7 @@
     protected LoginStatusVo doInBackground(Void... urls) {
 
         // Parameters are listed as name then value in turn; the parsed LoginStatusVo may be null,
-        // which onPostExecute treats as doing nothing.
+        // which onPostExecute answers by offering a retry.
         LoginStatusVo loginStatusVo = makeRequest(LoginStatusVo.class, "/v0/account/access-token.html",
                 "bcode", mBcode,
                 "api_secret", "YOUR_API_SECRET",
@@ -76,7 +76,7 @@
 
     protected void onPostExecute(LoginStatusVo loginStatusVo) {
 
-        // A null result shows no message and navigates nowhere.
+        // A null result navigates nowhere; the user can try again from the progress text.
         if (loginStatusVo != null) {
             try {
                 if (loginStatusVo.isSuccess()) {
@@ -105,10 +105,38 @@
                 }
             }
             catch (Exception ex) {
-                // Any exception from either branch is printed and swallowed; nothing in this class
-                // hides the progress bar.
+                // Any exception from either branch is printed and swallowed; the progress bar is
+                // not hidden in that case.
                 ex.printStackTrace();
             }
+        }
+        else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Hides the progress bar and turns the progress text into a control that sends the same bcode
+     * again. A task runs only once, so each retry is a new task.
+     */
+    private void offerRetry() {
+
+        try {
+            updateActivity.getProgressBar().setVisibility(View.INVISIBLE);
+            updateActivity.getProgressTextView().setText("Could not log in. Tap to try again.");
+            updateActivity.getProgressTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The text stops reacting first, so a second tap cannot start another request.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    new TwitterLoginHttpTask((Fragment) updateActivity, mBcode).execute();
+                }
+            });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
